On the sign-up profile screen, a user can press commit while the chosen avatar is still uploading. The profile then goes out without the new picture, the screen closes, and the avatar is lost. Please make commit wait for a running upload and then continue by itself. The screen should show that an upload is under way. If the upload fails or returns no picture, tell the user and go back to the form, where a second commit goes through without it. When several photos are picked in a row, only the last should count.

The avatar travels in two steps. Picking a photo starts `uploadSmallPic`, and only its success callback writes `headpho`, `smallheadpho` and `midleheadpho` into `userInfo`. Commit is separate: once the invite code is stored it calls `submitUserInfo` directly, and that serializes whatever `userInfo` holds at that moment. Nothing connects the two, so the result depends on which finishes first.

Take a new user whose `headpho` is empty and who picks a photo on a slow connection. They press commit while the upload is running. Under the present lines `submitUserInfo` runs at once, the JSON carries the empty `headpho`, and on success the screen finishes. The upload callback then updates an object nobody will send again. Under the new lines the same press sets `commitPending` and shows a wait dialog. When the callback stores the url, `finishAvatarUpload(true)` runs the submission, so the JSON carries the new `headpho`.

The user also gets no sign that anything is in flight. The hint under the avatar has two texts, one for adding and one for changing, chosen purely by whether the url is empty. During a first upload it still invites the user to add a picture. I want a third text while an upload runs, so I move the choice into a small method, `updateHeadphohint`, which `loadHeadpho` and the upload code both use. When no upload is running, it picks between the same two texts by the same test.

The simplest alternative is to refuse the commit and ask the user to try again shortly. That protects the avatar, but it makes the user guess when the upload is done. Another is to put up a blocking dialog as soon as a photo is picked, which wastes time that could go into the nickname and sex. Letting the form stay usable and waiting only once commit is pressed costs the least, and `WaitDialogUtils` already provides the dialog.

Three fields carry the state: whether an upload is running, whether a commit is waiting on it, and a number identifying the latest pick. The number and the upload flag are set before `uploadSmallPic` is called, so even a callback that arrives immediately finds them in place. I assume the callbacks arrive on the main thread, because the present ones already touch views.

The number is there because the user can pick again while the first upload runs. With a bare flag, the first callback would declare the upload finished while the second photo was still travelling, and the commit would go out with the wrong avatar. Today every successful callback with a non-empty url overwrites the urls, so a slow first upload can even replace the second choice. Suppose the first pick gets number 1 and the second gets 2. If upload 1 returns last, the present lines leave the first photo in the profile; the new lines see that 1 is not 2 and ignore it.

Ignoring older uploads has one cost. If the first succeeds late and the second fails, the first photo is not used either. I think that is right, since the user has already replaced that choice, and the failure message asks for a new one. A failure of an older upload is still logged, but it shows no message, because telling the user to pick again would be misleading while the newer photo is on its way.

On failure of the current upload I do not submit automatically. The user asked for a profile with that picture, and sending it without one would be the same loss in a quieter form. The waiting commit is cancelled, the dialog goes away, and the existing error messages still follow from the error code. As the upload is no longer running, pressing commit again submits straight away, so a user whose upload keeps failing is not stuck on the screen.

A success callback with an empty url is a quieter failure. Today the avatar simply stays as it was and nothing is said. With a commit waiting, that would make the dialog vanish without explanation, so I treat it as not applied and show the generic retry hint. The same goes for an exception thrown before the urls are stored. I mark the avatar as applied right after the three assignments and before the image is drawn, because a drawing problem does not make the uploaded urls any less valid.

Dialogs need some care. `submitUserInfo` shows its own wait dialog, and I do not know how `WaitDialogUtils` behaves when one is already up, so `finishAvatarUpload` dismisses the first before submitting. If the activity is destroyed during the wait, `onDestroy` clears the pending commit and dismisses the dialog, which keeps a late callback from submitting on behalf of a dead screen. The dialog is opened with the same two `false` arguments as the login one, which probably make it non-cancelable; that should be checked, since the fields are not validated again after the wait.

Nothing changes for the rest of the program. `IntentNavigator` only builds an intent for this activity, and the generated binding works on the view fields, which keep their names and types. `loadHeadpho` stays public with the same signature. The submitted JSON has the same shape, because the new state lives in the activity and not in `NewUserInfo`. The summary at the top of the class does need a mention that commit waits, otherwise it would describe the old order.

A test should replace the upload and registration calls with controllable fakes. It should check that commit during an upload sends nothing until success and then sends exactly once with the new url. It should also check that failure or an empty url sends nothing, and that a following commit sends immediately. With two overlapping uploads, it should complete them in both orders and expect the second photo each time. Finally, a commit with no upload running should submit at once, as it does now.

@@ -3,8 +3,9 @@
  * optional invite code, then submits them. A NewUserInfo taken from the intent, or a fresh one, is
  * the shared state: initView draws its current values, and each click handler, text watcher and
  * upload callback writes into it. Nickname suggestions come from a local list that is refilled
- * from the server once the user steps past its end. Commit checks sex and nickname, then sends
- * userInfo as encrypted JSON. On success the screen posts an event and finishes; back navigation
+ * from the server once the user steps past its end. Commit checks sex and nickname, waits for an
+ * avatar upload that is still running, then sends userInfo as encrypted JSON. On success the
+ * screen posts an event and finishes; back navigation
  * is blocked until then.
  */
 package com.mm.michat.login.ui.activity;
@@ -132,6 +133,20 @@
      */
     private NewUserInfo userInfo;
 
+    /**
+     * Number of the latest avatar upload. Callbacks of earlier uploads no longer match it and are
+     * ignored, so the last picked photo wins.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * True from the start of the latest avatar upload until its callback arrives.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while a checked commit waits for the avatar upload to end.
+     */
+    private boolean commitPending = false;
+
     @Override
     protected void getIntentData() {
         // Falls back to an empty object so later handlers never dereference a null userInfo.
@@ -170,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A commit still waiting for the avatar must not be sent once the screen is gone.
+        if (commitPending) {
+            commitPending = false;
+            WaitDialogUtils.dismissWaitDialog();
+        }
         super.onDestroy();
     }
 
@@ -268,13 +288,22 @@
     }
 
 
+    /**
+     * Sets the text under the avatar: upload running, no avatar yet, or avatar present.
+     */
+    private void updateHeadphohint(String photoUrl) {
+        if(avatarUploading)
+            tvHeadphohint.setText("头像上传中...");
+        else if(StringUtils.isEmpty(photoUrl))
+            tvHeadphohint.setText("点击添加头像");
+        else
+            tvHeadphohint.setText("点击修改头像");
+    }
+
     public void loadHeadpho(String photoUrl) {
         // Shown when Glide fails to load photoUrl.
         int resId = R.drawable.shanlian_default;
-        if(StringUtils.isEmpty(photoUrl))
-            tvHeadphohint.setText("点击添加头像");
-        else
-            tvHeadphohint.setText("点击修改头像");
+        updateHeadphohint(photoUrl);
         // Skipping the memory cache makes each reload go to the disk cache or the network, not a
         // bitmap held in memory.
         if (DeviceUtil.isImageLoadAllowed() && !isFinishing()) {
@@ -377,7 +406,7 @@
                     userInfo.invite_num = "";
                 }
 
-                submitUserInfo();
+                commitWhenAvatarReady();
                 break;
             case R.id.iv_nextname:
                 // With the ten defaults, a press at index 9 moves to 10, which is out of range.
@@ -395,6 +424,38 @@
     }
 
 
+    /**
+     * Submits at once when no avatar upload is running; otherwise shows a wait dialog and leaves
+     * the submission to finishAvatarUpload.
+     */
+    private void commitWhenAvatarReady() {
+        if (!avatarUploading) {
+            submitUserInfo();
+            return;
+        }
+        if (!commitPending) {
+            commitPending = true;
+            WaitDialogUtils.showWaitDialogWithFlags(this, "头像上传中...", false, false);
+        }
+    }
+
+    /**
+     * Ends the latest avatar upload. A waiting commit goes on only if the new avatar was applied;
+     * otherwise the user is back on the form and may pick again or commit without it.
+     */
+    private void finishAvatarUpload(boolean applied) {
+        avatarUploading = false;
+        updateHeadphohint(userInfo.headpho);
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        WaitDialogUtils.dismissWaitDialog();
+        if (applied) {
+            submitUserInfo();
+        }
+    }
+
     private void submitUserInfo() {
         // Kept up until either callback of setRegData dismisses it.
         WaitDialogUtils.showWaitDialogWithFlags(this, "登录中...", false, false);
@@ -446,26 +507,43 @@
                 // its cropped file.
                 File fileUrl = mSelectList.get(0).isCompressed() ? FileUtil.getFileByPath(mSelectList.get(0).getCompressPath()) : FileUtil.getFileByPath(mSelectList.get(0).getCutPath());
                 FileUploadApi fileUploader = new FileUploadApi();
+                final int uploadId = ++avatarUploadId;
+                avatarUploading = true;
+                updateHeadphohint(userInfo.headpho);
                 fileUploader.uploadSmallPic("image",fileUrl,"Y",new LoadCallback<PhotoUrls2>() {
                     @Override
                     public void onSuccess(PhotoUrls2 urls) {
+                        // A newer photo has been picked since; its own callback will follow.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
+                        boolean applied = false;
                         try {
-                            // An empty url leaves the avatar as it was. Any exception while
-                            // applying the urls is printed and the profile left as it stood.
+                            // An empty url leaves the avatar as it was and counts as a failed
+                            // upload. Any exception while applying the urls is printed.
                             if (!StringUtils.isEmpty(urls.url)) {
                                 userInfo.headpho = urls.url;
                                 userInfo.smallheadpho = urls.smallUrl;
                                 userInfo.midleheadpho = urls.midleUrl;
+                                applied = true;
                                 loadHeadpho(userInfo.headpho);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishAvatarUpload(applied);
+                        if (!applied) {
+                            ToastUtil.showToast("头像设置失败，请重新选择");
+                        }
                     }
 
                     @Override
                     public void onFail(int err_code, String err_desc) {
                         LogUtil.logError(err_desc);
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
+                        finishAvatarUpload(false);
                         // Codes below -101 show the server's message; all others show a generic
                         // retry hint.
                         if (err_code < -101)
